The lunch payment list can only show every payment it is given. When there are many institutions, a user has to scroll to find the right one, and a screen that wants a search box has to keep the whole list and narrow it itself. Let the adapter narrow its rows to the payments whose name contains a search text. Upper and lower case, accents and surrounding spaces should not matter. The search must stay in force when fresh data arrives, and a blank text must bring all rows back. Screens that never search must see no difference.

LunchAdapter is a plain ListAdapter today. It inherits submitList, so whatever list the screen submits is exactly what appears, and onBindViewHolder binds getItem(position) from that list. Nothing in the class remembers the submitted list apart from what ListAdapter holds as its current rows. A screen that wants to search therefore has to keep the full list, filter it on each keystroke and submit the result. It also has to filter again on every refresh, because otherwise a refresh brings all the rows back.

The adapter is the natural owner of this, because it already receives every list and knows what a LunchPayment row is. I want it to keep two pieces of state: the last list submitted and the current search text. Overriding submitList lets me store the full list and pass only the matching payments to the superclass. A new filterByName changes the search text and passes the matches for the same stored list. Both paths go through matchingPayments, so a refresh and a keystroke cannot disagree about what matches.

I considered Android's Filterable interface, but it brings a Filter object with its own worker thread and an untyped result, which is a lot for a substring test on names. Filtering currentList instead of a stored list would be wrong. Once rows are narrowed, currentList holds only the matches, so clearing the search could never restore the others. Hiding rows while binding would leave gaps and wrong item counts. Submitting a smaller list lets the existing diff callback work out the removals and insertions as it does for any other list.

Matching needs some care because the names are probably Hungarian, and people often type without accents on a phone. I fold both sides with Normalizer in NFD form, which splits an accented letter into its base letter and combining marks, and then strip the marks with a regular expression. The comparison itself uses contains with ignoreCase, so I need no separate lower-casing and no locale choice. I call orEmpty on the name, so a payment without a name would simply not match a search.

Take a submitted list with two payments named "Óvodai ebéd" and "Iskolai menza". At present both rows appear, and the adapter offers no way to narrow them. With the new code, filterByName(" ovoda ") trims the text to "ovoda", and the first name folds to "Ovodai ebed", which contains it when case is ignored. Only that row remains. If a refresh then submits three payments, the third named "Óvodai uzsonna", the rows become the two kindergarten payments, because the search text is still set. After filterByName("") all three appear.

Existing use has to stay as it is. The lunch deposit fragment builds the adapter with LunchAdapter(this), and the constructor does not change. Until someone calls filterByName, the search text is empty and matchingPayments returns the submitted list itself instead of a copy. ListAdapter therefore gets the same instance as before, including null. Any check it makes for being given the same list again still behaves the same way.

A few edges remain. Calling filterByName before any list arrives just records the text, which then applies to the first list. Setting a text that folds to the current one returns early, so an extra space typed at the end does no work. While a search is active, currentList and the item count describe only the matching rows, so a screen that shows an empty-state message from them has to allow for that. Newer RecyclerView versions also have a submitList overload with a commit callback, which this override does not cover. I still have to check that no screen combines that overload with a search.

Tests should pin down that an unaccented, differently cased query finds an accented name, that a second submitList keeps the narrowing, and that a blank query restores the full list in its original order. One more test should submit a list without any search and check that all its payments appear. Because ListAdapter computes differences in the background, those tests have to wait for the update before they read currentList.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with LunchPayment rows. The adapter inflates a data-bound item layout for
  * each view holder. Each holder puts its payment into the binding and passes row taps to the
  * listener given at construction. LunchDiffUtil tells ListAdapter which rows changed when a new
- * list is submitted.
+ * list is submitted. The rows can be narrowed to the payments whose name contains a search text.
  */
 package hu.peltafen.onkormanyzatom.view.lunch_deposit
 
@@ -16,10 +16,26 @@
 import hu.peltafen.onkormanyzatom.data.model.LunchPayment
 import hu.peltafen.onkormanyzatom.databinding.ListItemLunchDepoBinding
 import hu.peltafen.onkormanyzatom.util.OnItemClickListener
+import java.text.Normalizer
 
 class LunchAdapter(
     val listener: OnItemClickListener<LunchPayment>
 ) : ListAdapter<LunchPayment, LunchAdapter.LunchPaymentViewHolder>(LunchDiffUtil()) {
+
+    // The last submitted list, before the search text narrows it.
+    private var allPayments: List<LunchPayment>? = null
+
+    // Search text without accents. Empty means that every payment is shown.
+    private var nameQuery = ""
+
+    /**
+     * Keeps the whole list and shows the payments that match the current search text, so a refresh
+     * does not end the search.
+     */
+    override fun submitList(list: List<LunchPayment>?) {
+        allPayments = list
+        super.submitList(matchingPayments())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LunchPaymentViewHolder {
         // Inflated with attachToParent false, because RecyclerView attaches the row view itself.
@@ -32,6 +48,32 @@
 
     override fun onBindViewHolder(holder: LunchPaymentViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Shows only the payments whose name contains [query], ignoring case, accents and surrounding
+     * spaces. A blank query shows every payment again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = foldAccents(query.trim())
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        super.submitList(matchingPayments())
+    }
+
+    private fun matchingPayments(): List<LunchPayment>? {
+        // Without a search text the submitted list itself is passed on, not a copy.
+        if (nameQuery.isEmpty()) return allPayments
+        return allPayments?.filter {
+            foldAccents(it.name.orEmpty()).contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    private fun foldAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     class LunchPaymentViewHolder(
